The confirmation table model for editing quorum disks says several things more often, or at more length, than it needs to. The keys of the id column and of the quorum disk group column are each typed out twice and must match by hand. The table setup buries its short list of top-level columns under the building of one group. The set of kinds that receive cached data is rebuilt on every call. Please tidy this so each fact has one home and the setup reads at a glance. The columns, their order, the primary key and the data handed over must not change.

The table setup in `initTable` does two jobs at once. It declares the top-level columns of the table, and in the middle of that it builds the inside of one of them, the quorum disk group with its four subcolumns. The group takes up most of the method, so the fact that the table has four top-level entries (id, group, remote storage system, blocked path monitoring) only emerges after reading past the LDEV id, LDEV name, CLPR and capacity subcolumns.

The second awkwardness is the keys. "COM_COL_QUORUM_DISK_ID" is written once when the id column is created and again when `setPrimaryColumn` names it. "COM_COL_QUORUM_DISK" is written once when the group column is created and again when `getColumnInfo` fetches it back. In both cases the two strings have to be identical for the table to work, yet nothing in the code ties them together. They also differ from each other only by a suffix, which makes a slip easy to miss, and the compiler would accept it.

The third is `setBasicDataMap`. It creates a fresh list, adds the same three classes to it, and then loops over it. The contents never depend on the argument or on the state of the model, so this is fixed knowledge about the class dressed up as work done per call. The comment above the method and the one at the top of the file both repeat the number three, so a fourth kind would mean correcting prose in two spots as well as the code. `createModelFilter` has a smaller case of the same thing: it names an empty list, then returns it untouched.

I want each of these facts stated once. Two private string constants hold the two keys that are used twice, and a private static array, `CACHED_KINDS`, holds the three classes. The group column moves into its own private method, `addQuorumDiskColumns`, which `initTable` calls at the point where the group is built today. The filter method returns its new empty list directly.

I leave the other keys as literals. Each subcolumn key, and the keys for the remote storage system and the blocked path columns, occurs once, right beside the column it names. A constant there would only add a hop for the reader without removing any repetition. The rule I follow is that a key earns a constant when two statements have to agree on it.

The fetch-back of the group column deserves care, because it looks like the obvious thing to cut. The present code adds a new `SJctrQuorumDiskColumn` and then asks the table for it by key, and its comment says that this is so the subcolumns attach to the instance the table holds. Keeping the newly created object in a local variable would be shorter, but it would assume that `addColumn` stores exactly the object it is given. I would have to check that in the base class, and saving one call is no reason to rely on it. So the lookup, its cast, the explicit `super` and the explanatory comment all move into the new method with the same meaning.

For the kinds I choose an array over a static list. A `Class<?>[]` can be written with a plain initializer, needs no further import, and avoids the generic inference trouble that older compilers have with a list of differing class literals. The usual objection to a static array is that its elements can be overwritten, but this one is private and the only code that touches it reads it in a loop. For the filter I keep returning a new `ArrayList` instead of a shared immutable empty list. The base class may probably add terms to what it receives, and a fresh mutable list is what it gets today.

Order matters in the setup, since the order of the `addColumn` calls presumably decides the order on screen. Under the present lines the sequence is the id column, then the group, then the four subcolumns on the group, then the remote storage system, then the blocked path column. Under the new lines `initTable` adds the id column, calls `addQuorumDiskColumns`, which adds the group and fills it in the same internal order, and then goes on to the remote storage system. The sequence of calls is the same from start to finish, and so are the strings passed, because `COL_QUORUM_DISK_ID` and `COL_QUORUM_DISK` carry the same text as the literals they replace.

One possible trap is initialization. If the base class calls `initTable` from its constructor, which is plausible for a hook of this kind, then instance fields of this class are not yet set at that moment. Static finals do not have that problem: the two strings are compile-time constants, and the array is filled when the class is initialized, before any instance is constructed. That is why all three are static, quite apart from their being the same for every instance.

To check `setBasicDataMap`, take a map with a single entry, the full class name of `SJmoGetLdevDetail` pointing at a list of two elements. Today the loop calls `setBasicData` with `SJmoGetLdevDetail` and that list, then with `SJmoGetLdevNicknameInfo` and null, then with `SJmoGetClprInfo` and null. With the array the loop visits the same three classes in the same order and makes the same three calls with the same values. An empty map gives three calls with null both before and after. A null map fails at the first `dataMap.get` in both forms, before anything has been handed over.

Callers do not need to change. The confirmation dialog's controller creates this model with its no-argument constructor and passes data in through `setBasicDataList` and `setBasicDataMap`; those names and signatures stay as they are. Everything new is private, so it adds nothing for other classes to depend on.

The comments need a little attention as well. The two that count three kinds would still be true, but they restate the size of a list that now has a name, so I point them at `CACHED_KINDS` instead. The warning that a missing key passes null stays, because that behaviour stays. The new method gets a short description of its own, and the short note above the subcolumns goes along with them.

A test worth having would pin the structure and not the wording of the code. After setup, the top-level columns should come out in the order given above, the group looked up under "COM_COL_QUORUM_DISK" should hold its four subcolumns in order, and the primary column should be "COM_COL_QUORUM_DISK_ID". For the cached data, a map holding only one of the three kinds should lead to that kind getting its list and the other two getting null. For the filter, two calls should each return an empty list, and the two lists should be distinct objects.

@@ -2,7 +2,7 @@
  * Table model for the confirmation screen; its quorum disk rows are supplied from outside rather
  * than fetched. initTable defines an id column, a grouped quorum disk column with four subcolumns,
  * and two more columns. getBasicDataList returns the rows held in basicDataList, and
- * setBasicDataMap supplies cached data for three kinds. For every kind the filter list is empty
+ * setBasicDataMap supplies cached data for CACHED_KINDS. For every kind the filter list is empty
  * and the range is null.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editquorumdisks;
@@ -35,6 +35,21 @@
  */
 public class SJctrEditQuorumDisksConfirmTableDataModel extends SJctrTableDataModel {
 
+   /** Key of the quorum disk id column, which is also the primary column. */
+   private static final String COL_QUORUM_DISK_ID = "COM_COL_QUORUM_DISK_ID";
+
+   /** Key of the group column that holds the quorum disk subcolumns. */
+   private static final String COL_QUORUM_DISK = "COM_COL_QUORUM_DISK";
+
+   /**
+    * Kinds whose cached data is supplied through setBasicDataMap, in the order they are set.
+    */
+   private static final Class<?>[] CACHED_KINDS = {
+      SJmoGetLdevDetail.class,
+      SJmoGetLdevNicknameInfo.class,
+      SJmoGetClprInfo.class
+   };
+
    /**
     * Starts as an empty list, so getBasicDataList returns no rows rather than null before
     * setBasicDataList is called; setBasicDataList can still set it to null.
@@ -44,13 +59,30 @@
 
    @Override
    protected void initTable() {
-      addColumn(new SJctrQuorumDiskIdColumnFromQuorumDiskInfo(
-            "COM_COL_QUORUM_DISK_ID"));
+      addColumn(new SJctrQuorumDiskIdColumnFromQuorumDiskInfo(COL_QUORUM_DISK_ID));
 
-      addColumn(new SJctrQuorumDiskColumn("COM_COL_QUORUM_DISK"));
+      addQuorumDiskColumns();
+
+      addColumn(new SJctrRemoteStorageSystemFromQuorumDiskInfo(
+            "COM_COL_REMOTE_STORAGE_SYSTEM"));
+
+      addColumn(new SJctrBlockedRemotePathMonFromQDInfo("COM_COL_BLK_RM_PATH_MON"));
+      
+      // Rows are keyed by the quorum disk id column, with SJmoQuorumDiskInfo as the primary data
+      // class.
+      setPrimaryColumn(COL_QUORUM_DISK_ID);
+      setPrimaryClass(SJmoQuorumDiskInfo.class);
+   }
+
+   /**
+    * Adds the quorum disk group column together with its subcolumns.
+    */
+   private void addQuorumDiskColumns() {
+      addColumn(new SJctrQuorumDiskColumn(COL_QUORUM_DISK));
       // The group column is fetched back by its key after it is added, so the subcolumns attach to
       // the instance the table holds.
-      SJctrQuorumDiskColumn quorumDiskColumn = (SJctrQuorumDiskColumn) super.getColumnInfo("COM_COL_QUORUM_DISK");
+      SJctrQuorumDiskColumn quorumDiskColumn =
+         (SJctrQuorumDiskColumn) super.getColumnInfo(COL_QUORUM_DISK);
 
       //配下カラム追加
       quorumDiskColumn.addColumn(new SJctrQuorumLdevIdColumnFromQuorumDiskInfo(
@@ -64,16 +96,6 @@
 
       quorumDiskColumn.addColumn(new SJctrQuorumCapacityColumnFromQuorumDiskInfo(
             "COM_COL_QUORUM_LDEVCAP"));
-
-      addColumn(new SJctrRemoteStorageSystemFromQuorumDiskInfo(
-            "COM_COL_REMOTE_STORAGE_SYSTEM"));
-
-      addColumn(new SJctrBlockedRemotePathMonFromQDInfo("COM_COL_BLK_RM_PATH_MON"));
-      
-      // Rows are keyed by the quorum disk id column, with SJmoQuorumDiskInfo as the primary data
-      // class.
-      setPrimaryColumn("COM_COL_QUORUM_DISK_ID");
-      setPrimaryClass(SJmoQuorumDiskInfo.class);
    }
 
    /**
@@ -83,9 +105,7 @@
    protected List<SJmoSearchTerm_IF> createModelFilter(
       Class<? extends SJmoGetKind_IF> kindClass) {
       // Returns an empty list for every kind class, so no search terms are applied.
-      ArrayList<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
-      
-      return retList;
+      return new ArrayList<SJmoSearchTerm_IF>();
    }
 
    /**
@@ -116,16 +136,11 @@
    }
    
    /**
-    * Each of the three kinds is looked up by its fully qualified class name; a missing key passes
+    * Each kind in CACHED_KINDS is looked up by its fully qualified class name; a missing key passes
     * null to setBasicData for that kind.
     */
    public void setBasicDataMap(Map<String, List<?>> dataMap) {
-      List<Class<?>> classList = new ArrayList<Class<?>>();
-      classList.add(SJmoGetLdevDetail.class);
-      classList.add(SJmoGetLdevNicknameInfo.class);
-      classList.add(SJmoGetClprInfo.class);
-      
-      for (Class<?> clazz : classList) {
+      for (Class<?> clazz : CACHED_KINDS) {
          setBasicData(clazz, dataMap.get(clazz.getName()));
       }
    }
